The first overview load always waits 200 ms before it fetches the accounts and 500 ms more before it builds the items, and neither wait can be changed from outside. Anyone who creates this interactor for a screen that needs the items sooner is stuck with them, and a test has to sit through about 700 ms of real time. Let whoever constructs the interactor optionally choose both waits and the RxJava scheduler they run on. A negative wait should be rejected at construction. Existing Java and Kotlin construction must keep compiling, with the same timing as today.

The interactor keeps its two waits in private properties, initialLoadCoinDelay at 200L and deliveryLoadCoinDelay at 500L. They are declared as var, but because they are private and the constructor does not accept them, nobody outside can set them. The invoke function passes each one to the two-argument form of delay, and in RxJava that form always uses the computation scheduler. So both the length of the waits and the clock that measures them are fixed.

This matters because the waits are most of what this class adds to the stream. A screen that already has its data ready still pays both of them, and a test of the stream can only wait for real time to pass or replace the computation scheduler for the whole process through RxJavaPlugins. What is needed is a way to choose the timing for one instance, without touching global state and without changing anything for code that is happy with the present values.

I put the settings in the constructor and not in invoke. The waits are already properties of the instance, and the scheduler belongs with them, so turning the two properties into constructor parameters keeps the names and the way invoke reads them. Extra arguments on invoke would make every call site repeat a decision that is really made once, when the interactor is set up. Making the existing var properties public would be shorter, but then the timing could change between two calls on the same instance, and the scheduler would still be fixed. As constructor parameters they can be val.

Compatibility needs some care, because OverviewActivity creates the interactor from Java, and Java does not see Kotlin default arguments. I therefore mark the constructor with JvmOverloads and place the three new parameters after walletApplication, each with a default. The compiler then still generates the constructor that ends at walletApplication, so existing Java calls keep their argument order, and Kotlin calls simply use the defaults. The signature of invoke does not change, so CoinAccountViewModel can go on calling invoke(wallet).

The defaults are 200L, 500L and Schedulers.computation(), and the last is the scheduler that the two-argument delay picks by itself. One small difference remains: the default scheduler is now looked up when the interactor is constructed, not when invoke runs. That only shows if somebody installs a computation scheduler handler in RxJavaPlugins between those two moments. I accept this, since such a test can now pass its scheduler directly.

With the default values, both triggers pass the first delay at 200 ms, the sorted accounts are fetched once for each, and both lists reach processCoins at about 700 ms. That is the case under the present lines and under the new ones. If a caller passes 0 for both waits, the present class has no way to express it, while the new one hands both lists to processCoins as soon as the scheduler runs its queued work. The work still goes through the scheduler and not straight through the subscribing thread, so a zero wait does not by itself move the account fetch onto the main thread.

A negative wait has no sensible meaning here, and passing it on to delay would hide the mistake. An init block checks both values with require, so -1 for either one throws an IllegalArgumentException that names the parameter and the value. Zero stays valid, because it is the natural way to ask for no wait. The remark about roughly 700 ms is only true for the default values once the waits can vary, so it moves into the parameter documentation and says so.

A test should pass a TestScheduler with the default waits and advance it to 199 ms, where nothing has been fetched, then to 200 ms, where getSortedCoinsAccounts has run twice. At 699 ms no status has arrived, and at 700 ms there are two. A second case with both waits at 0 should deliver the two statuses after triggerActions. Finally, constructing with -1 for each wait in turn should throw, and the shortest constructor should still be callable from Java.

@@ -16,36 +16,54 @@
 import com.evrevia.wallet.models.overview.OverViewStatus
 import com.evrevia.wallet.ui_model.OverviewUiModel
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
-class InitialLoadCoinInteractor(
+/**
+ * The waits and their scheduler are optional; the defaults suit the first load of the overview.
+ *
+ * @param initialLoadCoinDelay first wait in milliseconds, between subscription and fetching the
+ * sorted accounts. Zero means no wait, a negative value is rejected.
+ * @param deliveryLoadCoinDelay second wait in milliseconds, after fetching and before building
+ * items. Zero means no wait, a negative value is rejected. With both defaults the first item is
+ * built roughly 700 ms after subscription.
+ * @param delayScheduler runs both waits, and therefore also the fetching and building that
+ * follow them.
+ */
+class InitialLoadCoinInteractor @JvmOverloads constructor(
     private val getSortedCoinsAccounts: GetSortedCoinsAccounts,
     private val getAccountsListItems: GetAccountsListItems,
     private val filterManager: FilterManager,
     private val overViewItemAdapter: WalletAdapter<WalletAccountInput, OverviewUiModel.Account>,
     private val headerOverViewAdapter: WalletAdapter<WalletBalanceInput, OverviewUiModel.Header>,
-    private val walletApplication: WalletApplication
+    private val walletApplication: WalletApplication,
+    private val initialLoadCoinDelay: Long = 200L,
+    private val deliveryLoadCoinDelay: Long = 500L,
+    private val delayScheduler: Scheduler = Schedulers.computation()
 ) {
 
-    private var initialLoadCoinDelay = 200L
-    /**
-     * This is the second wait, after fetching and before building items, so the first item is
-     * built roughly 700 ms after subscription.
-     */
-    private var deliveryLoadCoinDelay = 500L
+    init {
+        require(initialLoadCoinDelay >= 0) {
+            "initialLoadCoinDelay must not be negative: $initialLoadCoinDelay"
+        }
+        require(deliveryLoadCoinDelay >= 0) {
+            "deliveryLoadCoinDelay must not be negative: $deliveryLoadCoinDelay"
+        }
+    }
 
     operator fun invoke(wallet: Wallet): Observable<OverViewStatus> {
         // Each emitted trigger (the leading success item and the seed item) loads the sorted accounts
         return Observable.just(Any())
             .startWith(Observable.just(Answer.Success(OverViewStatus.FINISH.setFinished(true))))
-            .delay(initialLoadCoinDelay, TimeUnit.MILLISECONDS)
+            .delay(initialLoadCoinDelay, TimeUnit.MILLISECONDS, delayScheduler)
             .switchMap {
                 // switchMap ignores the trigger value, and the inner source completes at once, so
                 // both triggers yield a list and two statuses are emitted. An exception here ends
                 // the stream without becoming an ERROR status.
                 Observable.just(getSortedCoinsAccounts(wallet))
             }
-            .delay(deliveryLoadCoinDelay, TimeUnit.MILLISECONDS)
+            .delay(deliveryLoadCoinDelay, TimeUnit.MILLISECONDS, delayScheduler)
             .flatMap { processCoins(it) }
     }
 
